Callers of NavAction have to pass a bare integer to say what the action does, for example `NavAction(0, slug)` when subscribing to a course. Nothing ties these numbers to their meaning. Any mistyped or unlisted number silently turns the action into a theme change. The header comment also names route types that the action never builds.

I want readable, named ways to create each kind of action. Existing calls with a raw kind must keep working exactly as today. The documentation should describe the routes the action really creates, so new call sites are not written by guesswork.

Today NavAction is a two-field value, `kind` and `argument`, whose `invoke` switches on `kind`. Kind 0 calls `NavigationHolder.INSTANCE.replaceTop(new LearnRoute(argument))`. Kind 1 calls `ThemeStore.INSTANCE.setTheme(argument)`. Kind 2 pushes a `CourseRoute`, and kinds 3, 4 and 5 each push a `LearnRoute`. Kind 6 calls `selectTab` with a `LearnRoute`, and kind 7 calls `AppState.setScreen`. The `default` branch repeats kind 1 and sets the theme. The only way to build an action is the public constructor taking an `int` and a `String`.

That constructor is the weak spot. A call site such as `NavAction(0, slug).invoke()` in the subscription flow tells a reader nothing about what happens. The meaning of 0 lives only in the switch. Because the default branch sets the theme, a wrong number does not fail. `new NavAction(8, "intro")` compiles, and invoking it hands "intro" to `ThemeStore.setTheme`, which is almost certainly not what the caller meant. The header comment makes things worse. It talks about an ItemRoute and a PageRoute, but the switch builds `CourseRoute` and `LearnRoute`. So someone who trusts the comment instead of reading the switch picks the wrong kind.

I want to give each distinct behaviour a name in two forms. The first is a public int constant for callers that still need the raw value. The second is a static factory returning a ready NavAction. The constants are REPLACE_LEARN (0), SET_THEME (1), PUSH_COURSE (2), PUSH_LEARN (3), SELECT_TAB (6) and SET_SCREEN (7). The factories are `replaceLearn`, `setTheme`, `pushCourse`, `pushLearn`, `selectTab` and `showScreen`, and each one simply calls the existing constructor with the matching constant.

Kinds 4 and 5 get no names of their own. They behave exactly like 3 in the switch, and I would only be guessing at a distinction that the code does not make. The javadoc on PUSH_LEARN notes that 4 and 5 currently do the same thing.

I considered two other ways to do this. One is to replace the int with an enum. That breaks the constructor signature that existing Kotlin code calls with a literal 0, and it changes the public `kind` field's type. The other is to make the constructor reject unknown kinds. That changes what today's callers get for any odd value they might pass, and the task does not ask for that. Keeping the constructor and adding names around it is purely additive. `NavAction(0, slug)` still compiles and still reaches `replaceTop(new LearnRoute(slug))`.

I am deliberately leaving the switch itself as it is. Rewriting its case labels to use the constants would touch every branch without changing behaviour. Since the constants are compile-time values equal to the literals, `invoke` sees the same `kind` either way.

The documentation has to follow. I will rewrite the class header so it names the routes actually built: LearnRoute for 0, 3 to 5 and 6, and CourseRoute for 2. It will also point to the factories. The `kind` field gets a comment saying it holds one of the constants and that any other value falls back to setting the theme, which is what the default branch does today. The constructor gets a short note that it remains for raw kinds while the factories are preferred.

Two examples show the result. Under the present lines, `new NavAction(0, "algebra-1")` invoked gives `replaceTop(new LearnRoute("algebra-1"))`. Under the new lines, `NavAction.replaceLearn("algebra-1")` produces an object with `kind` 0 and `argument` "algebra-1", so invoking it gives exactly the same call. Likewise `NavAction.showScreen("settings")` has `kind` 7 and ends in `AppState.setScreen("settings")`, the same as `new NavAction(7, "settings")` today. A caller who uses the factories can no longer type 8 by accident. Someone still using the raw constructor keeps today's fallback to the theme.

A test should pin each factory to its constant and its argument. For example, `pushCourse("x").kind == 2` and `pushCourse("x").argument` equals "x", and the same for the other five. It should also check that `REPLACE_LEARN`, `SET_THEME`, `PUSH_COURSE`, `PUSH_LEARN`, `SELECT_TAB` and `SET_SCREEN` equal 0, 1, 2, 3, 6 and 7. Those values are what existing raw callers depend on, so renumbering them later would silently reroute actions. Invoking against the real holders is harder to test in isolation, so checking kind and argument is the stable contract.

@@ -1,8 +1,10 @@
 /*
  * A parameterless action that applies its string argument to navigation or app state according to
- * kind. Kinds 0 and 2 to 6 wrap the argument in a route for NavigationHolder: 0 replaces the
- * screen, 2 pushes an ItemRoute, 3 to 5 push a PageRoute, and 6 selects a tab. Kind 7 passes the
- * string to AppState.setScreen, and kind 1 and every unlisted kind pass it to ThemeStore.setTheme.
+ * kind. Kinds 0 and 2 to 6 wrap the argument in a route for NavigationHolder: 0 replaces the top
+ * screen with a LearnRoute, 2 pushes a CourseRoute, 3 to 5 push a LearnRoute, and 6 selects the
+ * tab for a LearnRoute. Kind 7 passes the string to AppState.setScreen, and kind 1 and every
+ * unlisted kind pass it to ThemeStore.setTheme. Prefer the named constants and static factories
+ * over raw kind numbers.
  */
 package app.books;
 
@@ -15,6 +17,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NavAction implements Function0 {
+    /** Kind 0: replaces the top of the back stack with a LearnRoute. */
+    public static final int REPLACE_LEARN = 0;
+    /** Kind 1: passes the argument to ThemeStore.setTheme. */
+    public static final int SET_THEME = 1;
+    /** Kind 2: pushes a CourseRoute. */
+    public static final int PUSH_COURSE = 2;
+    /** Kind 3: pushes a LearnRoute. Kinds 4 and 5 currently do the same. */
+    public static final int PUSH_LEARN = 3;
+    /** Kind 6: selects the tab for a LearnRoute. */
+    public static final int SELECT_TAB = 6;
+    /** Kind 7: passes the argument to AppState.setScreen. */
+    public static final int SET_SCREEN = 7;
+
+    /** One of the constants above; any other value falls back to setting the theme. */
     public final int kind;
     /**
      * The same string is a route argument, a screen name or a theme value depending on kind, and
@@ -22,9 +38,36 @@
      */
     public final String argument;
 
+    /**
+     * Kept for callers that pass a raw kind; the static factories below are preferred.
+     */
     public NavAction(int kind, String argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    public static NavAction replaceLearn(String argument) {
+        return new NavAction(REPLACE_LEARN, argument);
+    }
+
+    public static NavAction setTheme(String argument) {
+        return new NavAction(SET_THEME, argument);
+    }
+
+    public static NavAction pushCourse(String argument) {
+        return new NavAction(PUSH_COURSE, argument);
+    }
+
+    public static NavAction pushLearn(String argument) {
+        return new NavAction(PUSH_LEARN, argument);
+    }
+
+    public static NavAction selectTab(String argument) {
+        return new NavAction(SELECT_TAB, argument);
+    }
+
+    public static NavAction showScreen(String argument) {
+        return new NavAction(SET_SCREEN, argument);
     }
 
     @Override
